The country selection screen only works if the list has already been built. A loading, content, error or selection call that arrives earlier throws, so nothing can be displayed while countries are still on their way. Rebinding the list on its own also leaves a blank list: the countries, the selection and any loading or error state are gone. Early display calls should simply work, a selection made before the first list should apply once it arrives, and rebinding alone should keep what was on display. A newly supplied list should still start from a clean view.

The show and hide calls all go straight to countryView, which is a lateinit property. Its own comment says it is assigned only in bindCountryView and that the calls throw if they come before it. The only path in this code that binds on its own is showCountries, and that needs the countries in hand. So the moment when a loading indicator is most useful, before the countries arrive, is the moment when showLoading fails unless the presenter has remembered to bind by hand.

The second gap is in rebinding. bindCountryView constructs a new CountryListView, empties the container and adds the new view. Nothing passes from the old view to the new one. When showCountries triggers the bind that is fine, because it fills the new view straight afterwards. When bindCountryView is called alone, the user is left with a list view that has never been given any countries. Since the bind reads the layout direction afresh, a bare rebind is probably meant for something like a language switch, where losing the list is the wrong result.

Both gaps have one cause: the display state exists only inside the list view. I want the screen to hold the little it needs to bring a view up to date: the last list, the last selection, and the latest loading, content and error calls. With that in place, bindCountryView can build a view and restore it, and showCountries becomes a matter of recording a new list and binding.

For calls that come before any view, I prefer building the view at once over queueing the call until the list arrives. A queued showLoading would reach the screen only when the countries do, which defeats its purpose. Building on demand makes an early call behave as though bindCountryView had run just before it. I apply that to the hide calls too. I cannot assume that a fresh list view starts with its content hidden, so an early hideContent followed by showLoading has to reach the same view.

Selection is different. Highlighting a country means little without a list, so an early setSelectedCountry does not need a view. It is remembered, and applied after the first list has been shown. If a view is already bound, the call is still forwarded immediately, as it is today.

A new list needs care. Today each showCountries call puts a fresh view in the container, so a presenter may be relying on that to clear a loading or error state it never hides. I keep that by forgetting the recorded panel calls whenever a new list comes in. The remembered selection is dropped as well if a list was shown before, so a second list takes its selection from verificationState.selectedCountry, exactly as now. Only a selection made before the first list survives into it.

That last rule changes one sequence that does not throw today: bindCountryView, setSelectedCountry, then showCountries. At present the selection goes to the first view and disappears with it. With the new behaviour it is applied again after the list is shown. I think that is what the presenter means by the call, and it is the same outcome as selecting before any view exists.

For the panels I keep one call each for loading, content and failure, ordered by when each was last made. showFailure and hideError share a slot, since they are probably the two ends of one panel. Order matters because showing one panel may hide another inside CountryListView, which I still have to check. Re-inserting the key on every update in a linked map gives that order without a log that grows. Three separate booleans would lose the order and would also need a third value for "never asked".

Users change the selection too, and those changes arrive through the listener rather than through setSelectedCountry. If only the presenter's calls were remembered, a rebind could bring back an older choice over the one the user just made. So both onCountrySelected and onCountryChanged record the country before passing it to the presenter. The presenter still receives the same calls with the same arguments.

There is a trap in restoring: the list might report a change while it is being filled, for instance for the preselected country, and that would overwrite the remembered selection before it is applied. I therefore read the selection first, show the countries, and then apply it through the screen's own setSelectedCountry, which records it again. Restoring also has to happen after the finally block. Today countryView.showCountries runs once InflationContext has been cleared, and I do not want to widen the time during which that context is set.

Take a fresh screen that receives showLoading(). Under the present lines, countryView is uninitialised and the call throws UninitializedPropertyAccessException. Under the new ones a view is bound, there is nothing to restore, the container holds one child, and showLoading reaches it. If showCountries(listOf(france, germany)) follows, a second view replaces the first, receives the two countries, and is not told to show loading.

Now take showCountries(listOf(france, germany)), setSelectedCountry(germany), showFailure() and then bindCountryView(). Today the final call leaves a new view that has received none of the three. With the new behaviour that view receives both countries together with the current values from verificationState and sessionData, then germany as the selection, then showFailure. A presenter that uses a bare rebind as a way of clearing a failure would notice the difference, so the presenter's use of bindCountryView should be checked.

Outside callers should be unaffected. The intro flow test waits for this screen and takes its view as a FrameLayout, and the screen component binds the class as a Screen. The constructor and the contract methods keep their signatures, and the same container is still emptied and refilled on each bind. An early display call simply means that the container gets its child sooner.

Tests should pin down each rule separately. An early showLoading, and an early hideContent, must not throw and must leave exactly one child. A selection made before the first list must be applied after it, while one made before a second list must not override verificationState. A bare rebind must restore the countries, the user's latest choice and the panel calls in their latest order. Finally, showFailure followed by a new list must leave the new view without the failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts the country selection screen inside one FrameLayout and wires it to a presenter built in
  * create(). The presenter drives the screen through the contract methods, and user actions from
- * the country list go back to the presenter through a listener. The list view is built only in
- * bindCountryView, which showCountries calls, so the loading, content, error and selection calls
- * need that to have run first. Back navigation either returns to document selection by rewriting
+ * the country list go back to the presenter through a listener. The list view is built in
+ * bindCountryView, which showCountries calls, and which the loading, content and error calls run
+ * themselves when there is no list view yet. The screen remembers what it displays, so rebinding
+ * alone keeps it. Back navigation either returns to document selection by rewriting
  * the navigation stack or pops the current screen.
  */
 package com.garsavex.sdk.internal
@@ -26,10 +27,22 @@
      */
     private lateinit var presenter: CountrySelectionListener
     /**
-     * Assigned only in bindCountryView; the show, hide and selection calls throw if they come
-     * before it.
+     * Assigned only in bindCountryView; go through boundCountryView() where it may not exist yet.
      */
     private lateinit var countryView: CountryListView
+    /**
+     * The list last passed to showCountries, or null before the first one.
+     */
+    private var shownCountries: List<Country>? = null
+    /**
+     * The latest selection made by the presenter or the user. One made before the first list is
+     * applied when that list arrives.
+     */
+    private var lastSelection: Country? = null
+    /**
+     * The latest call for each panel since the current list was shown, oldest first.
+     */
+    private val panelCalls = linkedMapOf<Panel, (CountryListView) -> Unit>()
     override val page = PageType.country
     /**
      * Created once for the screen's lifetime, so rebinding swaps only its child while view keeps
@@ -63,25 +76,26 @@
         return true
     }
 
-    override fun showLoading() = countryView.showLoading()
-
-    override fun showContent() = countryView.showContent()
-
-    override fun showFailure() = countryView.showFailure()
-
-    override fun hideError() = countryView.hideError()
-
-    override fun hideContent() = countryView.hideContent()
-
-    override fun hideLoading() = countryView.hideLoading()
+    override fun showLoading() = updatePanel(Panel.LOADING) { it.showLoading() }
+
+    override fun showContent() = updatePanel(Panel.CONTENT) { it.showContent() }
+
+    override fun showFailure() = updatePanel(Panel.FAILURE) { it.showFailure() }
+
+    override fun hideError() = updatePanel(Panel.FAILURE) { it.hideError() }
+
+    override fun hideContent() = updatePanel(Panel.CONTENT) { it.hideContent() }
+
+    override fun hideLoading() = updatePanel(Panel.LOADING) { it.hideLoading() }
 
     override fun showCountries(countries: List<Country>) {
+        // A new list starts from a clean view; only a selection made before the first list is kept.
+        if (shownCountries != null) {
+            lastSelection = null
+        }
+        panelCalls.clear()
+        shownCountries = countries
         bindCountryView()
-        countryView.showCountries(
-            countries,
-            verificationState.selectedCountry,
-            sessionData.preselectedCountry
-        )
     }
 
     override fun onRootBack() {
@@ -104,6 +118,9 @@
         }
     }
 
+    /**
+     * Builds a new list view in place of the current one and restores what the screen displays.
+     */
     override fun bindCountryView() {
         val strings = sessionServices.languageUtil.getStrings()
         // The inflation context is set only while the list view is built and is cleared in
@@ -116,13 +133,19 @@
                 resourcesProvider,
                 viewDependencies,
                 object : CountryListView.Listener {
-                    override fun onCountrySelected(country: Country) = presenter.onCountrySelected(country)
+                    override fun onCountrySelected(country: Country) {
+                        lastSelection = country
+                        presenter.onCountrySelected(country)
+                    }
 
                     override fun onBackPressed() = presenter.onBackPressed()
 
                     override fun onDismissed() = presenter.onDismissed()
 
-                    override fun onCountryChanged(country: Country) = presenter.onCountryChanged(country)
+                    override fun onCountryChanged(country: Country) {
+                        lastSelection = country
+                        presenter.onCountryChanged(country)
+                    }
                 }
             ).apply {
                 layoutDirection = sessionServices.languageUtil.getLayoutDirection()
@@ -135,12 +158,48 @@
         } finally {
             InflationContext.clearContext()
         }
-    }
-
-    override fun setSelectedCountry(country: Country) = countryView.setSelectedCountry(country)
+        restoreDisplay()
+    }
+
+    override fun setSelectedCountry(country: Country) {
+        lastSelection = country
+        if (::countryView.isInitialized) {
+            countryView.setSelectedCountry(country)
+        }
+    }
 
     override fun showError(@ErrorType type: Int) = navigationManager.showErrorType(type)
 
     override fun close() = activity.close()
 
+    private fun boundCountryView(): CountryListView {
+        if (!::countryView.isInitialized) {
+            bindCountryView()
+        }
+        return countryView
+    }
+
+    private fun updatePanel(panel: Panel, call: (CountryListView) -> Unit) {
+        call(boundCountryView())
+        // Removing the key first moves the panel to the end, so calls are replayed in order.
+        panelCalls.remove(panel)
+        panelCalls[panel] = call
+    }
+
+    private fun restoreDisplay() {
+        // Read before the list is shown, since the list may report a change while it is filled.
+        val selection = lastSelection
+        shownCountries?.let { countries ->
+            countryView.showCountries(
+                countries,
+                verificationState.selectedCountry,
+                sessionData.preselectedCountry
+            )
+            selection?.let { setSelectedCountry(it) }
+        }
+        panelCalls.values.forEach { call -> call(countryView) }
+    }
+
+    private enum class Panel { LOADING, CONTENT, FAILURE }
+
 }
